The seeded Geocoder shadow answers reverse lookups and name searches with code that repeats itself. Both lookups trim their results to maxResults with the same subList expression, and the comment explaining that cap sits in only one of them. The name search also lower-cases the search text again for every seeded place. Tidy this so that each rule has one home: finding places near a point, matching by name, and capping the count. What every test gets back must stay exactly as it is today, including order, the cap, and the empty list for zero.

The shadow keeps one static list of seeded addresses and answers two kinds of lookup from it. getFromLocation copies the list, sorts the copy with a lambda that calls Float.compare on the two distances, and returns found.subList(0, Math.min(maxResults, found.size())). getFromLocationName walks the list, keeps every place whose first address line, lower-cased, contains the lower-cased search text, and passes found.subList(0, Math.min(maxResults, found.size())) to the listener. The cap expression appears twice, word for word. The comment that explains it, including why 5 of 3 gives 3 and 0 gives an empty list, sits only above the reverse lookup, so a reader of the name search has to know to look elsewhere.

There is a smaller wrinkle in the name search. It calls locationName.toLowerCase(Locale.US) inside the loop, once for each seeded place, even though the search text never changes. With three places seeded, as the ride request case does, that is three conversions of the same string. It costs nothing that matters in a test, but it hides the rule: the search text is normalised once, and each place line is normalised and checked against it.

I want each of the three rules in its own small private static method. nearest(latitude, longitude) returns a sorted copy of the seeded places. named(locationName) returns the places whose line contains the text, with the text lower-cased once before the loop. firstOf(found, maxResults) applies the cap and carries the comment about 5 of 3 and 0. The two @Implementation methods then read as one line each: getFromLocation returns firstOf(nearest(...), maxResults), and getFromLocationName hands firstOf(named(...), maxResults) to the listener. The method names and signatures Robolectric matches against stay as they are, and seed, place and reset do not change.

For the sort I switch to Comparator.comparingDouble over distance instead of the hand-written Float.compare lambda. distance returns a float, and widening it to double keeps the same order. Double.compare and Float.compare both put NaN last and treat -0.0 as below 0.0, so no pair of places swaps. ArrayList.sort is stable, so places at the same distance keep their seeded order, as they do now. That needs an import of java.util.Comparator. The lambda still captures latitude and longitude, so I keep them final on nearest, the same way the reverse lookup marks them today.

I considered a bigger merge: one method that takes a filter and an optional comparator and serves both lookups. That would tie two different questions, "which places are near" and "which places match", to a single generic shape and make each lookup harder to read than it is now. Three named steps are simpler than one step with switches, and the only part the lookups truly share is the cap.

The edge cases all come from firstOf, and they stay the same because its expression is unchanged. If maxResults is larger than the list, Math.min picks the list size and every place comes back. If it is 0, subList(0, 0) is empty. A negative maxResults still makes subList throw, as it does today; I am not changing that here. The returned list is still a subList view of a fresh copy or a fresh filtered list, never of the static places list, so a test that changes the result cannot disturb the seed.

Here are two examples with two of the places the new ride test seeds, a Michigan Ave address in Chicago and a Plum Grove Rd address in Schaumburg at 41.95, -88.3. getFromLocation(41.95, -88.3, 1) today sorts the copy so Schaumburg comes first and returns a one-element list holding it. After the change, nearest gives the same order and firstOf keeps one, so the result is the same Schaumburg address. getFromLocationName("SCHAUMBURG", 5, listener) today lower-cases "SCHAUMBURG" on each pass, matches only the Plum Grove line, and gives the listener one address. After the change it lower-cases the text once, matches the same line, and firstOf with 5 of 1 passes that single address along.

Only comments and the header text could go stale. The file header says reverse lookups sort a copy by distance and name searches filter by text and call the listener before returning. That all stays true. The comment about the copy keeping the seeded order moves to nearest, and the comment about the cap moves to firstOf, where it now covers both lookups.

Existing tests already exercise both paths through the ride request case, the new ride test and the ride-later test, and they should pass unchanged. The behaviour worth pinning down, if anything is added, is that a reverse lookup with maxResults 0 returns an empty list, that a name search matches regardless of case, and that two places at the same distance come back in seeded order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +47,18 @@
 	}
 
 	@Implementation
-	protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
-		// The copy is what gets sorted, so the seeded order stays as given; subList caps at the
-		// list size, so asking for 5 of 3 places gives all 3, and asking for 0 gives an empty
-		// list.
-		List<Address> found = new ArrayList<Address>(places);
-		found.sort((a, b) -> Float.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
-		return found.subList(0, Math.min(maxResults, found.size()));
+	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		return firstOf(nearest(latitude, longitude), maxResults);
+	}
+
+	/**
+	 * The seeded places nearest first. The copy is what gets sorted, so the seeded order stays as
+	 * given, and places at the same distance keep their seeded order.
+	 */
+	private static List<Address> nearest(final double latitude, final double longitude) {
+		List<Address> sorted = new ArrayList<Address>(places);
+		sorted.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
+		return sorted;
 	}
 
 	private static float distance(Address a, double latitude, double longitude) {
@@ -61,16 +67,30 @@
 		return result[0];
 	}
 
+	/**
+	 * At most maxResults of the found places, in order. subList caps at the list size, so asking
+	 * for 5 of 3 places gives all 3, and asking for 0 gives an empty list.
+	 */
+	private static List<Address> firstOf(List<Address> found, int maxResults) {
+		return found.subList(0, Math.min(maxResults, found.size()));
+	}
+
 	/** A search by name (AddressActivity) answers with the seeded places whose address contains the text, any case. */
 	@Implementation
 	protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
-		List<Address> found = new ArrayList<Address>();
+		listener.onGeocode(firstOf(named(locationName), maxResults));
+	}
+
+	/** The seeded places, in seeded order, whose address contains the text, any case. */
+	private static List<Address> named(String locationName) {
+		String wanted = locationName.toLowerCase(Locale.US);
+		List<Address> matched = new ArrayList<Address>();
 		for (Address place : places) {
-			if (place.getAddressLine(0).toLowerCase(Locale.US).contains(locationName.toLowerCase(Locale.US))) {
-				found.add(place);
+			if (place.getAddressLine(0).toLowerCase(Locale.US).contains(wanted)) {
+				matched.add(place);
 			}
 		}
-		listener.onGeocode(found.subList(0, Math.min(maxResults, found.size())));
+		return matched;
 	}
 
 	@Resetter
